Handlers added to JsBridgeRegisterContract at runtime can never be taken back. They stay in the shared list for the life of the process, along with everything they refer to, and adding the same handler twice stores it twice.

Please add unregister, for a single handler and for a list, to undo register and resister. The single form should return whether the handler was registered. Web views set up afterwards must not get a withdrawn handler, even from a handler list fetched earlier. Web views that already have it may keep it. A handler registered again should be held once, in its latest position.

The shared handlers list has two ways in, register and resister, and no way out. Its own comment says that it only grows and that adding the same handler twice stores two entries. A handler that only matters for one part of the app is therefore offered to every later web view. It also stays reachable from a singleton object, together with anything it refers to.

The entries are the obstacle to a simple removal. Both register and resister wrap the AbsBridgeHandler in an anonymous IJsBridgeRegister whose lambda captures it. Once the wrapper is in the list, nothing connects it back to the handler the caller passed. A caller who wants to withdraw a handler holds only that handler, so the entry has to be findable from it.

I replace the anonymous objects with a small private class, RuntimeRegister, that holds the handler and implements IJsBridgeRegister. Its registerHandler makes the same call on the web view as before, with the handler's handlerName and a lambda that forwards to handle. handlerName is still read only when registerHandler runs, so a handler that settles its name late keeps working.

Removing the entry from the list is not enough, though. getAllRegisterHandlers returns handlers + initRegisterHandlers(), which is a new list, and the startup code in AsyncTaskProvider assigns that result to jsBridgeRegister. The app probably reuses that one list for every web view it opens. If unregister only touched the shared list, the startup copy would go on installing the withdrawn handler, and the new function would do nothing useful in practice.

For that reason the entry itself has to know that it was withdrawn. unregister calls release on it, which sets its handler reference to null, and registerHandler returns early when the reference is null. A list fetched earlier still contains the entry, but the entry installs nothing and no longer keeps the handler alive. A boolean flag would also stop the installation, but it would leave the handler reachable from the old list, which is half of the problem.

Web views that already have the handler are a separate question. The lambda given to webView.registerHandler captures the handler in a local value, so a page that is already open keeps getting answers. I prefer this to making the lambda go silent, because a page waiting for its callback would then wait forever. The handler becomes collectable once those web views are gone, provided nothing else holds it.

Registering twice needs a decision about order. Suppose a and b share a handlerName and the calls are register(a), register(b), register(a). Today the runtime part of the result is a, b, a. If the web view lets a later registration under the same name replace an earlier one, which is likely but still has to be checked, a wins. Ignoring the second registration of a would leave a, b and let b win instead. So register moves the existing entry to the end, which gives b, a: one entry per handler, with the same handler in last place as today.

The move has to reuse the existing RuntimeRegister and must not create a fresh one. Otherwise a list fetched before the second registration would hold the old entry, a later unregister would release only the new one, and the old list would keep installing the handler. This is why register looks up the entry first and builds a new one only when the lookup finds nothing. ArrayList.remove does nothing for an entry that is absent, so one code path serves both cases.

The lookup compares with ===. An AbsBridgeHandler subclass might define its own equality, and two different instances could then be mistaken for one. Matching by handlerName is the other obvious option, but it would read the name at registration time, and it would let one caller withdraw a handler that another caller added under the same name. With identity, a caller can only take back the object it passed in.

As a second example, take a list fetched after register(a), followed by unregister(a). Today there is no such call, and every registerHandler on that list's entry for a installs a. With the new code unregister(a) returns true, the next getAllRegisterHandlers leaves a out, and the entry in the old list returns before it touches the web view. A second unregister(a) finds no entry and returns false. If a is registered again, it gets a new entry, which appears only in lists fetched from then on, just as any late registration is missing from an earlier copy today.

Removal also makes threading matter more. The name AsyncTaskProvider suggests that the startup calls may run off the main thread, while a screen would most likely call unregister on the main thread. Moving an entry also leaves a short moment in which it is in neither position. I therefore put register, the single unregister and getAllRegisterHandlers under the object's lock. The list forms call the single forms, so they take the lock once per element. registerHandler runs outside the lock, so the handler reference is marked @Volatile and copied to a local before use.

For existing callers little changes. The signatures of register, resister and getAllRegisterHandlers stay as they are, runtime handlers still come before the built-ins, and a batch of distinct handlers passed to resister ends up in the same order. The only visible difference without calling unregister is that a repeated handler appears once. The built-ins are never stored in handlers, so unregister cannot reach them. The comments that say the list only grows, or that it keeps handlers for the life of the process, stop being true and need new wording.

Tests should pin down the order after a, b, a, and that a handler is absent from the next result once it is unregistered. The most important case fetches the list first, unregisters the handler, and then checks that registering every entry on a web view never installs it. I would also cover the return value for an unknown handler, a handler whose name is set after register, and a web view that was set up before the withdrawal and still forwards calls.

@@ -1,8 +1,8 @@
 /*
  * Collects the JavaScript bridge handlers that a web view activity installs on its OptWebView.
  * Each entry is an IJsBridgeRegister whose registerHandler binds a name to a lambda on the given
- * web view. Handlers added through register or resister are kept in one shared list for the life
- * of the process. getAllRegisterHandlers appends a freshly built set of built-in handlers to that
+ * web view. Handlers added through register or resister are kept in one shared list until they are
+ * unregistered. getAllRegisterHandlers appends a freshly built set of built-in handlers to that
  * list. Several handlers turn link data into a "phtapp" URI and start it with ACTION_VIEW.
  */
 package com.qualador.opt.optpublic.utils
@@ -24,9 +24,10 @@
     var APPLY_AFTER_SALE_JSON = ""
 
     /**
-     * Only grows; adding the same handler twice stores two entries.
+     * One entry per handler instance, ordered by latest registration. Read and changed only under
+     * this object's lock.
      */
-    private val handlers = arrayListOf<IJsBridgeRegister>()
+    private val handlers = arrayListOf<RuntimeRegister>()
 
     /**
      * Builds new anonymous instances on every call, so the built-ins are never stored in handlers.
@@ -79,36 +80,40 @@
     }
 
     /**
-     * handlerName is read only when registerHandler runs on a web view, not at this call.
+     * handlerName is read only when registerHandler runs on a web view, not at this call. Adding a
+     * handler that is already held moves its entry to the end instead of storing a second one.
      */
+    @Synchronized
     fun register(handler: AbsBridgeHandler) {
-        handlers.add(object : IJsBridgeRegister {
-            override fun registerHandler(webView: OptWebView, activity: WebViewActivity) {
-                webView.registerHandler(
-                    handler.handlerName
-                ) { data, callBack ->
-                    handler.handle(webView, activity, data, callBack)
-                }
-            }
-        })
+        val entry = findEntry(handler) ?: RuntimeRegister(handler)
+        handlers.remove(entry)
+        handlers.add(entry)
     }
 
     /**
-     * Does the same as register for each element. The parameter shadows the field, so the field is
-     * reached through this.
+     * Does the same as register for each element.
      */
     fun resister(handlers: List<AbsBridgeHandler>) {
-        handlers.forEach { handler ->
-            this.handlers.add(object : IJsBridgeRegister {
-                override fun registerHandler(webView: OptWebView, activity: WebViewActivity) {
-                    webView.registerHandler(
-                        handler.handlerName
-                    ) { data, callBack ->
-                        handler.handle(webView, activity, data, callBack)
-                    }
-                }
-            })
-        }
+        handlers.forEach { register(it) }
+    }
+
+    /**
+     * Undoes register for this handler instance and returns false if it was not registered. Lists
+     * already returned by getAllRegisterHandlers keep the entry, but it installs nothing from then
+     * on. Web views that already have the handler keep it.
+     */
+    @Synchronized
+    fun unregister(handler: AbsBridgeHandler): Boolean {
+        val entry = findEntry(handler) ?: return false
+        entry.release()
+        return handlers.remove(entry)
+    }
+
+    /**
+     * Does the same as unregister for each element; handlers that are not registered are skipped.
+     */
+    fun unregister(handlers: List<AbsBridgeHandler>) {
+        handlers.forEach { unregister(it) }
     }
 
     fun routeByOptAppLink(data: String, activity: WebViewActivity) {
@@ -127,9 +132,40 @@
     }
 
     /**
-     * Runtime-registered handlers come first, then the built-ins.
+     * Runtime-registered handlers come first, then the built-ins. The result is a copy, so
+     * handlers registered later are missing from it.
      */
+    @Synchronized
     fun getAllRegisterHandlers(): List<IJsBridgeRegister> {
         return handlers + initRegisterHandlers()
     }
+
+    private fun findEntry(handler: AbsBridgeHandler): RuntimeRegister? {
+        return handlers.firstOrNull { it.holds(handler) }
+    }
+
+    /**
+     * Installs one handler added at runtime. After release it installs nothing and no longer
+     * refers to the handler.
+     */
+    private class RuntimeRegister(handler: AbsBridgeHandler) : IJsBridgeRegister {
+
+        @Volatile
+        private var handler: AbsBridgeHandler? = handler
+
+        fun holds(other: AbsBridgeHandler): Boolean = handler === other
+
+        fun release() {
+            handler = null
+        }
+
+        override fun registerHandler(webView: OptWebView, activity: WebViewActivity) {
+            val current = handler ?: return
+            webView.registerHandler(
+                current.handlerName
+            ) { data, callBack ->
+                current.handle(webView, activity, data, callBack)
+            }
+        }
+    }
 }
